The tests for the More board pin the offline banner at a single point: one write queued before the screen appears, and a count of 1. A banner with a fixed count, one that only reads the queue when it first appears, or one that is also on screen with a working connection would pass them all. Please extend the tests so that they show the count following the queue while the board is open, and show that no offline banner appears when the server answers. People rely on this banner to know whether their answers have gone out.

The offline case turns off the default network, stops the stub, sends one write through `Writes.send` and then shows `HomeScreen`. It waits for the text "Offline. 1 waiting to send." and ends there. The other case works with the stub running: it opens More in `AssistantHome`, waits for the tile described as "Proposals: 2 waiting for you" and clicks it. Nothing in that path looks at the banner.

That leaves three faults which these tests would not notice. The number could be a constant 1, the number could be read once when the screen is composed and never again, or the banner could be drawn whether or not the server is reachable. With one queued write, all three versions show exactly the text the test waits for. I have no evidence that the screen has any of these faults, so this is a gap in coverage and not a repair of `HomeScreen`.

For the count, I want the queue to grow while the screen is up. The test queues one write, shows the screen and waits for "Offline. 1 waiting to send." as before. It then queues two more and waits for "Offline. 3 waiting to send.". Under the present lines a fixed or stale 1 passes. Under the new lines the same banner makes the second wait run into the limit of 20,000 milliseconds in `until`. Going from 1 to 3 in one step is enough, because an intermediate 2 may never be drawn and waiting for it would add nothing.

After the 3 appears, I also check that the text with 1 is gone. Without that check, a screen that adds a second banner next to the old one would pass. `assertCountEquals(0)` says this directly. It needs no wait of its own, because the new count and the removal of the old one belong to the same update if the banner is a single text.

The alternative is a separate test that queues three writes before showing the screen. I prefer to extend the existing test for two reasons. Queuing everything first would not catch a count that is read only once. Two tests with exact counts would also depend on the queue being empty at the start of each, and whether `AssistantEnv.init` guarantees that is something I would have to check elsewhere. Keeping all counts in one test means that the order of the tests cannot shift them.

The present write has an empty `JsonObject` as its body. Three identical writes could be merged into one if the queue treats equal entries as duplicates, and then a count of 3 would be the wrong expectation. I therefore give each write its own value in the body through a small helper, `sendAnswer`. The kind, the method and the path stay as they are. The body is never judged by a server, since the stub is stopped by then. I still assume that the queue does not merge writes by kind or path alone, which is probably so, because separate answers have to be delivered separately.

The later sends run in `runBlocking` on the test thread while the screen is showing, whereas today the only send happens before that. If `Writes.send` waited for work that needs this same thread, the test would hang. That is probably not the case, but it is the first thing to check if the test stalls after the count of 1.

For the online side, a check that the banner is absent is only worth something once the board has settled. Looking straight after `show` would pass on an empty screen. The proposals tile is a good signal, because its count of 2 comes from the stub's data, so the server has answered by the time the tile is found. The new case waits for it and then requires that no node contains "Offline.". I match on that prefix with `substring = true`, so that a banner with any count is caught. A banner that is always drawn passes today and fails there.

Both online cases need the same route to the board, so that route moves into `openMore`, including the comment about "More" matching several nodes. The tile lookup becomes `proposalsTile`, and `untilText` covers the repeated wait for a text. The existing case still clicks the first matching tile, and its wait for the inbox stays untouched. The file comment describes two tests and a single queued write, and the class comment does not say that the banner appears only offline, so both have to change with the cases. Only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts a StubServer and sets its URL as keel.backend while the instance is built, then registers
  * the identity provider and initialises AssistantEnv before each test. One test opens More in
- * AssistantHome and follows the proposals tile into the inbox. The other turns off the network and
- * stops the stub, queues one write through Writes.send, and waits for HomeScreen's offline banner
- * to count it.
+ * AssistantHome and follows the proposals tile into the inbox. Another opens the same board while
+ * the stub answers and checks that it has no offline banner. The last turns off the network and
+ * stops the stub, queues writes through Writes.send before and after HomeScreen is shown, and waits
+ * for its offline banner to count them.
  */
 package `fun`.harshit.keelassistant.ui
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +22,7 @@
 import `fun`.harshit.keelassistant.data.Writes
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +36,7 @@
 import stubs.LauncherIdentityProvider
 import stubs.StubServer
 
-/** The More board: tiles show the stand-in's data and open their pages; offline, the banner counts queued writes. */
+/** The More board: tiles show the stand-in's data and open their pages; only offline, a banner counts queued writes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w400dp-h3000dp")
 class HomeScreenTest {
@@ -52,27 +55,52 @@
 
     private fun until(check: () -> Boolean) = rule.waitUntil(20_000, check)
 
+    private fun untilText(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun proposalsTile() = rule.onAllNodesWithContentDescription("Proposals: 2 waiting for you")
+
+    /** Opens the More board and waits until its proposals tile shows the stub's count. */
+    private fun openMore() {
+        show { AssistantHome() }
+        untilText("More")
+        // "More" can match more than one node; the first one is clicked.
+        rule.onAllNodesWithText("More")[0].performClick()
+        until { proposalsTile().fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Sends one answer; a different [text] each time keeps the writes distinct. */
+    private fun sendAnswer(text: String) = runBlocking {
+        Writes.send("answer", "POST", "/actions/assistant/answer", JsonObject(mapOf("text" to JsonPrimitive(text))))
+    }
+
     @Test
     fun tileShowsProposalsAndOpensTheInbox() {
-        show { AssistantHome() }
-        until { rule.onAllNodesWithText("More").fetchSemanticsNodes().isNotEmpty() }
-        // "More" can match more than one node; the first one is clicked.
-        rule.onAllNodesWithText("More")[0].performClick()
-        val tile = { rule.onAllNodesWithContentDescription("Proposals: 2 waiting for you") }
-        until { tile().fetchSemanticsNodes().isNotEmpty() }
-        tile()[0].performClick()
+        openMore()
+        proposalsTile()[0].performClick()
         until { rule.onAllNodesWithText("Add 'Dinner with Sam' on Friday").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
+    fun noOfflineBannerWhileTheServerAnswers() {
+        // The tile's count comes from the stub, so the server has answered once the board is open.
+        openMore()
+        rule.onAllNodesWithText("Offline.", substring = true).assertCountEquals(0)
+    }
+
+    @Test
     fun offlineBannerCountsQueuedWrites() {
-        // Both the reported network and the server are down, so the write below cannot go out and
-        // stays queued.
+        // Both the reported network and the server are down, so the writes below cannot go out and
+        // stay queued.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         stub.stop()
-        runBlocking { Writes.send("answer", "POST", "/actions/assistant/answer", JsonObject(emptyMap())) }
+        sendAnswer("first")
         show { HomeScreen(0, 2, {}, {}) }
         // The expected count of 1 is the single write queued above.
-        until { rule.onAllNodesWithText("Offline. 1 waiting to send.").fetchSemanticsNodes().isNotEmpty() }
+        untilText("Offline. 1 waiting to send.")
+        // The screen is already up when these two are queued, so the banner has to follow the queue.
+        sendAnswer("second")
+        sendAnswer("third")
+        untilText("Offline. 3 waiting to send.")
+        rule.onAllNodesWithText("Offline. 1 waiting to send.").assertCountEquals(0)
     }
 }
